On the bookmark/history screen the only way to move between the two tabs is to tap the small tab buttons. Users who open the screen on one tab and want the other have to reach for those buttons every time, even though both lists fill the screen. Please let a clear horizontal swipe anywhere on the screen move to the neighbouring tab: right to left goes from bookmarks to history, left to right goes back. Swiping past the first or last tab should do nothing rather than wrap around. Ordinary scrolling of the lists, taps and the back header must keep working exactly as they do now.

Today the activity builds a TabHost with two tabs, tagged "BookMark" and "History", each backed by an embedded activity through setContent with an intent. The only way to change tabs is the indicator views inflated from sb_layout_tab_button, plus the initial choice made by the "SelectTabNumber" extra through tabHost.setCurrentTab(selectTabNum). Nothing in the class reacts to gestures. The only touch handling is the OnTouchListener on backLabel, which copies the pressed state of backLayout and returns false.

The gap is simple. Both tab contents are full-screen lists, so a sideways swipe is the natural way to move between them. At the moment such a fling just goes to whatever list is under the finger and the tab stays where it is. The tab-change machinery already exists and already does the right bookkeeping. onTabChanged swaps the header text between SB_BookMark and SB_OpenPage and shows or hides addBookButton. So a swipe only needs to end in a tabHost.setCurrentTab call, and the header follows for free.

The content of each tab is an embedded activity's window. A listener attached to a view in this activity's own layout would never see touches that land on the lists. The one place that sees every event for the whole window first is the activity's dispatchTouchEvent. The embedded windows' views sit inside this activity's hierarchy, so overriding dispatchTouchEvent in Activity_Tabs and feeding each event to a GestureDetector catches flings that start on the lists too. The override only observes: it always returns super.dispatchTouchEvent(event), so children get the same stream as before and their return values are unchanged.

I also considered the other hooks the code suggests. The first was to attach an OnTouchListener to the tab content the way backLabel has one. That fails for the reason above, because the listeners of the embedded activities' views would take the events. The second was to intercept and consume the fling so the list does not also scroll. That would change how the lists behave for every vertical or diagonal drag. It would also mean hand-tracking gestures in a deprecated TabActivity. Observing without consuming is the least invasive choice.

GestureDetector and its SimpleOnGestureListener are platform classes. ViewConfiguration supplies density-aware thresholds, so I need two new imports from android.view. The listener is a small private inner class overriding onFling. It reads the displacement between the down event and the up event. It needs no state of its own beyond three new fields on the activity: the detector, a minimum distance and a minimum velocity. These are set at the end of onCreate, after the tabs exist and the initial tab has been applied.

The thresholds matter more than anything else. A fling counts as a tab swipe only if three things hold. The horizontal travel must be at least four times the scaled touch slop. It must be at least twice the vertical travel. The horizontal speed must be at least twice the scaled minimum fling velocity. The ratio test keeps a fast vertical flick through the history list from ever switching tabs, even if it drifts sideways. The distance test, several slops long, keeps a sloppy tap or a short nudge from doing it. Anything that fails these tests returns false and is left alone.

Direction follows the content metaphor. A finger moving right to left (negative deltaX) reveals the next tab, and left to right reveals the previous one. The actual move goes through one helper that adds the step to tabHost.getCurrentTab(). It ignores the result when it falls outside zero to tabHost.getTabWidget().getTabCount() minus one, so there is no wrap-around. With the current two tabs, swiping right to left on History, or left to right on BookMark, does nothing. If a third tab is ever added, the helper keeps working without changes.

Take an example. The screen is opened on the bookmark tab, and the user flings right to left across most of the width with little vertical movement and good speed. Under the present lines the list receives the fling, the current tab stays 0, the header still reads SB_BookMark and addBookButton stays visible. Under the new lines the detector's onFling sees a negative deltaX past the thresholds, so the target becomes 1 and setCurrentTab(1) runs. onTabChanged then gets "History", sets the header to SB_OpenPage and makes addBookButton INVISIBLE. A second identical fling computes target 2. That is not below the tab count of 2, so nothing happens.

Edge cases. On some platform versions onFling can be handed a null first event when the down was not seen, so the listener checks both events before measuring. Swipes that start on the header are treated the same as any other. The header's press handling is unaffected because the event still goes through super.dispatchTouchEvent. The fling has already travelled well past touch slop, so the back layout's click does not fire from it. The detector is created in onCreate and used only in dispatchTouchEvent. A guard for a null detector costs nothing and covers any event delivered before creation finishes.

Other code is barely touched. onTabChanged, onClick, the broadcasts in onActivityResult and onConfigurationChanged all stay as they are. Callers that start this activity with an intent and the SelectTabNumber extra get the same initial tab as before, since that call still runs after both tabs are added. No extras are added, so the intent that onClick forwards to Activity_EditBookMark carries exactly what it did. The class comment at the top describes the screen's behaviour, so it gains one sentence about the swipe and its no-wrap rule.

A test should pin down four things. A long, fast, mostly horizontal fling from right to left on tab 0 ends on tab 1 with the history header and a hidden add button. The reverse fling returns to tab 0. A fling toward a nonexistent tab leaves the current tab unchanged. A vertical fling whose sideways drift is less than half its vertical travel never changes the tab, however fast it is. It is also worth checking that a plain tap on a list row still opens it. That is the one behaviour the observing approach must not disturb.

One more point on the numbers. Touch slop and fling velocity differ between devices, so the exact pixel values depend on the display. What is fixed is the ratio: four slops of distance, double the minimum fling speed, and horizontal travel at least twice the vertical. Those constants sit in onCreate beside a comment explaining them, so they are easy to tune if the swipe turns out too eager or too stiff.

@@ -4,7 +4,8 @@
  * extra, and every tab change updates the header label and shows the add-bookmark button only on
  * the bookmark tab. The add button reuses the launching intent to open Activity_EditBookMark. A
  * RESULT_OK from it, and any configuration change, are passed on as broadcasts ("AddBookMark",
- * "TabsConfigChange") that Layout_BookMark listens for.
+ * "TabsConfigChange") that Layout_BookMark listens for. A mostly horizontal fling anywhere in the
+ * window moves to the neighbouring tab, without wrapping past the first or last one.
  */
 package com.zenrarex.xkbrowser.ui.tabs;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,19 @@
 	 * Icon resources indexed by tab order: 0 is the bookmark tab and 1 is the history tab.
 	 */
 	private int[] tabIconResIds;
+	/**
+	 * Watches every touch event of the window for horizontal flings that switch tabs. It only
+	 * observes; the events still reach the header and the embedded tab activities.
+	 */
+	private GestureDetector swipeDetector = null;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a tab swipe.
+	 */
+	private int swipeMinDistance = 0;
+	/**
+	 * Smallest horizontal speed, in pixels per second, that counts as a tab swipe.
+	 */
+	private int swipeMinVelocity = 0;
 
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,13 @@
 		tabHost.addTab(tabSpec);
 		// Applied after both tabs are added; for example, SelectTabNumber 1 opens on History.
 		tabHost.setCurrentTab(selectTabNum);
+		
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		// A swipe must travel several touch slops and move fast, so that taps and ordinary list
+		// scrolling never change the tab.
+		swipeMinDistance = viewConfig.getScaledTouchSlop() * 4;
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity() * 2;
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
 	}
 	
 	public void onConfigurationChanged(Configuration    newConfig)  {
@@ -140,6 +163,15 @@
 			backLabel.setText(R.string.SB_OpenPage);
 			addBookButton.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only looks at the stream; every event is still dispatched as before, so the
+		// lists, the header and the add button behave unchanged.
+		if(swipeDetector != null)
+			swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
@@ -177,4 +209,37 @@
 	    	}
 	    }
 	}
+	
+	/**
+	 * Moves step tabs from the current one and reports whether the tab changed. Targets before the
+	 * first or after the last tab are ignored rather than wrapped around.
+	 */
+	private boolean switchTabBy(int step) {
+		int target = tabHost.getCurrentTab() + step;
+		if(target < 0 || target >= tabHost.getTabWidget().getTabCount())
+			return false;
+		// onTabChanged follows and updates the header label and the add button.
+		tabHost.setCurrentTab(target);
+		return true;
+	}
+	
+	/**
+	 * Turns a long, fast, mostly horizontal fling into a move to the neighbouring tab.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Too short or too steep: leave it to the list under the finger.
+			if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2)
+				return false;
+			if(Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			// Right to left reveals the next tab, left to right the previous one.
+			return switchTabBy(deltaX < 0 ? 1 : -1);
+		}
+	}
 }
